When a picture slot that already shows a picture gets a record with no picture bytes, it keeps showing the old bitmap and stays in the EXIST state, even though its stored bytes are now empty. The slot should return to the empty look and state it had when it was created.

Today `setPic` always copies `mId`, `mPicType` and `mPicOfByte` from the record, but it only touches the view and `mPicEditState` inside the `mPic != null` branch. That branch sets the bitmap, switches the scale type to FIT_XY, clears the padding and marks the slot EXIST. There is no else branch. So if a slot that was filled is later given a record whose `mPic` is null, the slot ends up inconsistent. The old bitmap stays on screen with FIT_XY and zero padding, and the state stays EXIST, while `mPicOfByte` is now null. Anything that checks `mPicEditState`, or what the user sees, disagrees with the bytes that would be saved. The four slots are reused objects with indices 1 to 4, so refilling a slot with an empty record is a realistic path.

The code already defines what "filled" looks like, but not what "empty" looks like. The empty look comes from the layout and from the base class's starting state. Rather than guess a drawable resource or a specific PicEditState value, I capture the empty look once in the constructor, right after `mImgPic` and `mImgDel` are found. That means the drawable, the scale type, the four padding values and the initial `mPicEditState`. Whatever the layout and `InputPicCommon` set up is then exactly what gets restored. Hard-coding a resource id or enum constant would probably drift from the layout.

In the new else branch, `setPic` restores that drawable, scale type, padding and state. The assignments to `mPicType` and `mPicOfByte` stay after the if, so they behave as before. `getScaleType` never returns null, so the restore is safe. Reusing the same Drawable instance on the same ImageView is fine. The javadoc line saying the image and EXIST state change only when bytes are present becomes false, so I reword it. A new `Drawable` import is needed.

Example: a slot is set with a 10-byte picture, then with a record whose `mPic` is null. Today it still shows that picture, reports EXIST, and `mPicOfByte` is null. After the fix it shows the layout's original drawable with its original padding and scale type, and `mPicEditState` equals its value right after construction. A test should check exactly that round trip. It should also check that a first `setPic` with null bytes leaves a fresh slot unchanged.

@@ -9,6 +9,7 @@
 package com.sj.jeondangi.cp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 				1);
 		mImgPic = (ImageView) tmpRoot.findViewById(R.id.img_pic);
 		mImgDel = (ImageView) tmpRoot.findViewById(R.id.img_pic_del);
+
+		// Remember the empty-slot look so a picture can be cleared again
+		mEmptyPicDrawable = mImgPic.getDrawable();
+		mEmptyScaleType = mImgPic.getScaleType();
+		mEmptyPadding = new int[] { mImgPic.getPaddingLeft(),
+				mImgPic.getPaddingTop(), mImgPic.getPaddingRight(),
+				mImgPic.getPaddingBottom() };
+		mEmptyPicEditState = mPicEditState;
 
 		mEdtDesc1 = (EditText) tmpRoot.findViewById(R.id.pic_desc_1_value);
 		mEdtDesc2 = (EditText) tmpRoot.findViewById(R.id.pic_desc_2_value);
@@ -73,9 +82,15 @@
 		mEdtDesc2.setText(tmpDescTxt2);
 	}
 
+	protected Drawable mEmptyPicDrawable = null;
+	protected ImageView.ScaleType mEmptyScaleType = null;
+	protected int[] mEmptyPadding = null;
+	protected PicEditState mEmptyPicEditState = null;
+
 	/**
-	 * The picture type is recorded without touching the type label, for every type value. The
-	 * image and EXIST state change only when bytes are present.
+	 * The picture type is recorded without touching the type label, for every type value. With
+	 * bytes the image is shown and the state becomes EXIST; without bytes the slot returns to the
+	 * image, scale type, padding and state it had when it was created.
 	 */
 	@Override
 	public void setPic(PicInfoColumnSt tmpPicColumnSt) {
@@ -86,6 +101,12 @@
 			mImgPic.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImgPic.setPadding(0, 0, 0, 0);
 			mPicEditState = PicEditState.EXIST;			
+		} else {
+			mImgPic.setImageDrawable(mEmptyPicDrawable);
+			mImgPic.setScaleType(mEmptyScaleType);
+			mImgPic.setPadding(mEmptyPadding[0], mEmptyPadding[1],
+					mEmptyPadding[2], mEmptyPadding[3]);
+			mPicEditState = mEmptyPicEditState;
 		}
 		mPicType = tmpPicColumnSt.mPicType;
 		mPicOfByte = tmpPicColumnSt.mPic;
